The storage helpers only offer a public folder in shared storage and a folder in the external cache. Neither suits images that must persist but are private to the app. Please add an app-specific pictures folder that behaves like the other two getters.

Today there are two directory getters. getPublicAppDir puts the "Famm" folder under Environment.getExternalStorageDirectory(), which is shared storage visible to every app and on newer platform versions awkward to write to. getCacheAppDir puts it under context.getExternalCacheDir(), and the system may clear that at any time. There is no middle ground: a folder that belongs only to the app, survives cache trimming and goes away when the app is uninstalled. Code that wants to keep edited or cropped photos, such as the collage and photo edit screens, probably has to pick one of two poor fits.

The platform already provides that location through context.getExternalFilesDir, and Environment.DIRECTORY_PICTURES is the natural type for image files. I will add a third getter that mirrors getCacheAppDir exactly. It returns null when the root is null. It deletes a plain file that blocks the "Famm" name and returns null if that delete fails. It uses mkdir, not mkdirs, and returns null if mkdir fails. I could factor the shared create-subfolder steps into a private helper, but the file already repeats the block for each root. Refactoring the existing getters would widen the change with no gain for callers, so I keep the same shape.

Suppose getExternalFilesDir(DIRECTORY_PICTURES) returns a path ending in files/Pictures. The new getter then returns files/Pictures/Famm and creates it on first call. If external storage is unavailable, the root is null and the getter returns null, just as getCacheAppDir does for a null cache dir. If a plain file called Famm sits in Pictures, it is deleted first, the same as in the other getters. getExternalFilesDir normally creates its own root, so mkdir on the subfolder is enough.

The header comment says "Both directory getters". That is no longer true, so I change it to cover all three. Existing callers are untouched. getPublicAppDir and getCacheAppDir keep their behaviour and saveBitmap is unchanged. A test should check that the new getter returns an existing directory named Famm under the pictures files dir. It should also check that a blocking plain file gets replaced, and that a null root gives null.

@@ -1,6 +1,6 @@
 /*
- * Builds locations for image files in external storage and writes bitmaps to files. Both directory
- * getters create a subfolder with the same fixed name under their root, first deleting a plain
+ * Builds locations for image files in external storage and writes bitmaps to files. All three
+ * directory getters create a subfolder with the same fixed name under their root, first deleting a plain
  * file that sits in its place. They return null when the root is missing or a delete or mkdir
  * fails. saveBitmap writes at full quality and reports success as a boolean.
  */
@@ -72,6 +72,29 @@
         return appDir;
     }
 
+    /**
+     * App-specific pictures storage: unlike the cache dir it is not cleared by the system on its
+     * own, unlike the public dir it is private to the app, and it is removed on uninstall.
+     */
+    @Nullable
+    public static File getPrivateAppDir(Context context) {
+        final File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            return null;
+        }
+
+        final File appDir = new File(picturesDir, "Famm");
+        if (appDir.exists() && !appDir.isDirectory() && !appDir.delete()) {
+            return null;
+        }
+
+        if (!appDir.exists() && !appDir.mkdir()) {
+            return null;
+        }
+
+        return appDir;
+    }
+
     public static boolean saveAsJpeg(Bitmap bitmap, File file) {
         return saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG);
     }
